Both background upload jobs, pictures and general uploads, start on any connected network, so large transfers can go out over mobile data and the app has no way to prevent it. Callers should be able to ask for either upload to wait for an unmetered network. Because a job that is already waiting keeps the network rule it was queued with, callers also need a way to make a newly chosen rule take over from that job. Existing calls that ask for neither must keep behaving exactly as they do today, from Java as well as Kotlin.

Both schedulers build their constraints the same way: a fresh `Constraints.Builder()`, then `setRequiredNetworkType(NetworkType.CONNECTED)`, then `build()`. `CONNECTED` is satisfied by any working network, including a metered mobile one. Neither function takes an argument, so a caller that wants to spare the user's data plan has nothing to pass. For the pictures job in particular that is a real gap, since pictures are probably the largest thing the app sends.

WorkManager already has the rule I need, `NetworkType.UNMETERED`. An unmetered network is also a connected one, so the stricter type can simply take the place of the looser one and no second constraint is needed. The alternative is to check the network before calling the scheduler, but that looks only at the moment of the call. The job may run much later, on a different network. Keeping the rule in the constraints leaves WorkManager in charge of waiting for the right connection.

The network type alone does not finish the job, because both functions enqueue unique work with `ExistingWorkPolicy.KEEP`. Suppose a pictures job is queued with `CONNECTED` while the phone is offline, and the user then chooses to upload only on unmetered networks. A second call with the stricter rule finds unfinished work named "UploadPicturesWorker" and is dropped. When mobile data returns, the first job runs over it. The choice would appear to be accepted and then be ignored for exactly the upload the user is thinking about.

So I want a second option that switches the policy to `REPLACE`. It must be opt-in. `REPLACE` cancels unfinished work of the same name, even work that is running, and making it automatic whenever the unmetered rule is requested would let every routine call interrupt an upload in progress. It would also miss the opposite case, where the user relaxes the rule and the waiting job should be freed to use mobile data. A separate flag covers both directions, and a caller only needs it when the setting changes. `APPEND` does not help, because the earlier job would still run first under its old rule. Separate unique names for the two network rules are worse, since both jobs could then be queued side by side.

Both options are boolean parameters, `unmeteredOnly` and `replaceQueued`, and both default to false. With the defaults the constraints still ask for `CONNECTED` and the policy is still `KEEP`, so a plain `scheduleUploadWork()` queues what it queues now. Kotlin default arguments are not usable from Java on their own, so I put `@JvmOverloads` on both functions. That keeps the variant that takes only the `Context`, which any Java caller or already compiled code would be using.

Some concrete cases. `scheduleUploadPicturesWork()` with nothing queued gives a request with `CONNECTED` under `KEEP`, both now and afterwards. `scheduleUploadPicturesWork(unmeteredOnly = true)` is not possible today; with the change it queues a request that waits for an unmetered network. If a `CONNECTED` job is already waiting, that same call leaves it alone and adds nothing. `scheduleUploadPicturesWork(unmeteredOnly = true, replaceQueued = true)` in the same state cancels the waiting job and leaves one `UNMETERED` request under the same unique name. With nothing queued, `replaceQueued = true` just enqueues the request as usual.

The general upload job has one further consequence. Its request carries an initial delay through `setInitialDelay`, and a replacement is a new request, so that delay starts over. I think that is acceptable for a change of setting, but a caller that passes `replaceQueued` on every call could keep pushing the upload back. I state it in the comment above the function so nobody has to discover it. The unique names stay as they are, so replacing one kind of upload never cancels the other.

Since both functions need the same two decisions, I put them in two small private helpers, `uploadConstraints` and `uploadWorkPolicy`. Copying the conditionals into both schedulers would let the rules drift apart, while the worker classes, names and the delay are what really differ and stay where they are. The opening comment says that both jobs need a connected network and always use `KEEP`, and the comment by the "UploadWorker" name speaks only of `KEEP`, so both have to be brought up to date.

One thing still has to be checked outside these functions: whether the workers cope with being cancelled halfway. WorkManager can already stop a worker when its constraint is no longer met, so they probably have to resume cleanly anyway, but `REPLACE` makes an interruption something a caller can trigger on purpose.

A test can use WorkManager's test support to pin this down for each scheduler. The default call should leave one unfinished job requiring `CONNECTED`, and a second default call should leave that job's id unchanged. A call with only `unmeteredOnly` over a queued job should also leave the id unchanged, while adding `replaceQueued` should yield a different id requiring `UNMETERED`. A last case should confirm that replacing the general upload leaves a queued pictures job untouched.

@@ -1,9 +1,11 @@
 /*
  * Android context helpers find the package that opens web links, play a short haptic tick and
  * queue background upload jobs through WorkManager. Both upload schedulers require a connected
- * network, wrap their worker in a one-time request and enqueue it as named unique work with KEEP,
- * so calling them again while that job is pending or running adds nothing. The general upload job
- * also waits an initial delay taken from FailedSessionsWorker.
+ * network, or an unmetered one if the caller asks for it, wrap their worker in a one-time request
+ * and enqueue it as named unique work. The default policy is KEEP, so calling them again while that
+ * job is pending or running adds nothing; a caller can ask for REPLACE instead, so that a changed
+ * network rule takes over from a job that is already queued. The general upload job also waits an
+ * initial delay taken from FailedSessionsWorker.
  */
 package app.util
 
@@ -58,10 +60,16 @@
     activity.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 }
 
-fun Context.scheduleUploadPicturesWork() {
-    val constraintsBuilder = Constraints.Builder()
-    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-    val constraints = constraintsBuilder.build()
+/**
+ * [unmeteredOnly] holds the upload back until the network is unmetered. [replaceQueued] swaps out a
+ * job that is already queued or running, so that the network rule passed here takes over.
+ */
+@JvmOverloads
+fun Context.scheduleUploadPicturesWork(
+    unmeteredOnly: Boolean = false,
+    replaceQueued: Boolean = false,
+) {
+    val constraints = uploadConstraints(unmeteredOnly)
 
     val requestBuilder = OneTimeWorkRequest.Builder(UploadPicturesWorker::class.java)
     requestBuilder.setConstraints(constraints)
@@ -69,14 +77,20 @@
 
     WorkManager
         .getInstance(this)
-        .beginUniqueWork("UploadPicturesWorker", ExistingWorkPolicy.KEEP, Collections.singletonList(request))
+        .beginUniqueWork("UploadPicturesWorker", uploadWorkPolicy(replaceQueued), Collections.singletonList(request))
         .enqueue()
 }
 
-fun Context.scheduleUploadWork() {
-    val constraintsBuilder = Constraints.Builder()
-    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-    val constraints = constraintsBuilder.build()
+/**
+ * Takes the same options as [scheduleUploadPicturesWork]. With [replaceQueued] the initial delay
+ * starts over, so pass it only when the network rule has changed.
+ */
+@JvmOverloads
+fun Context.scheduleUploadWork(
+    unmeteredOnly: Boolean = false,
+    replaceQueued: Boolean = false,
+) {
+    val constraints = uploadConstraints(unmeteredOnly)
 
     val requestBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
     requestBuilder.setConstraints(constraints)
@@ -86,9 +100,23 @@
         .build()
 
     // The name "UploadWorker" differs from the pictures job's name, so KEEP only skips a duplicate
-    // of this same job.
+    // of this same job and REPLACE only cancels this same job.
     WorkManager
         .getInstance(this)
-        .beginUniqueWork("UploadWorker", ExistingWorkPolicy.KEEP, Collections.singletonList(request))
+        .beginUniqueWork("UploadWorker", uploadWorkPolicy(replaceQueued), Collections.singletonList(request))
         .enqueue()
 }
+
+private fun uploadConstraints(unmeteredOnly: Boolean): Constraints {
+    // An unmetered network is a connected one too, so the stricter type stands in for the looser.
+    val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build()
+}
+
+private fun uploadWorkPolicy(replaceQueued: Boolean): ExistingWorkPolicy {
+    // KEEP leaves an unfinished job with the constraints it was queued with. REPLACE cancels it,
+    // even in the middle of a run, and queues the new request instead.
+    return if (replaceQueued) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+}
